On the call settings screen, a caller ID or calling type choice is only stored when the user goes back to the menu with Back. If they pick an option and then leave by Home, the recents list or an incoming call, the choice lives only in memory. When the system later kills the process, the old setting returns without any notice, although the page showed the new one as selected. A choice made on either page should survive leaving the screen in any of these ways. What Back does today, including its broadcasts, should stay the same.

The two sub-pages share one pattern: the choice is applied in memory first and written to preferences later. The comment in the caller ID branch of handleBack says so directly: applyCallerIdSetting has already changed the value, and Back only persists it and notifies listeners. The calling type branch probably works the same way, since SaveCallSettingType takes no argument and the next statement reads the type from DtAppInfo. So both SharedPreferencesUtil calls that matter here sit inside handleBack, and handleBack runs only when the user presses Back.

Android offers many ways off a screen that never pass through Back. Home, the recents list, a notification or an incoming call all put the activity in the background with the sub-page still open. If the process survives, nothing seems wrong, because the memory copy is still right and a later Back saves it. If the process is killed in the meantime, that copy goes with it, and the next start can only load what was stored before. The user sees a selected option that quietly reverts.

The natural hook is onPause, which runs on every departure and is delivered before the process becomes a candidate for killing. onDestroy is no substitute: it is not called at all when the process is simply killed, which is exactly the case that loses data. Another option is to write the preference at the moment of each tap, inside the code that applies the choice. That spreads persistence over the tap handling of both pages, whereas the tag already tells me in one place which page is open. I prefer to keep saving tied to the page and not to each tap.

To avoid two copies of the branching that picks the right save call, I move both saves into saveOpenPageChoice, which reads the tag of dynamicViewLayout and writes the matching setting. onPause calls it, and handleBack calls it before it looks at the tag for its own work. In handleBack the write therefore still comes before the broadcast on both pages, so a listener that reads the stored value on receipt finds the new one, as it does now.

I deliberately leave the broadcasts out of onPause. They tell other parts of the program that the user has finished with the page, and sending them on every interruption would make listeners react to a page that is still open. If the user returns and presses Back, the broadcast goes out then. One gap remains as it is today: if the system destroys only the activity while a page is open, no broadcast follows. The value is at least stored by that point, and notifying in that case would be a separate decision.

Take a stored caller ID of one phone number, with the user choosing "anonymous" and then pressing Home. Under the present lines, SaveCalleridPhoneNumber does not run, so after a process kill the phone number is back. With the new lines, onPause finds the tag equal to R.layout.call_setting_callerid and saves, so "anonymous" should be there at the next start. Likewise, if the type goes from 0 to another value and the user leaves by Home, SaveCallSettingType now runs at once, while ACTION_OTHER_CALLING_TYPE still waits for Back.

The menu itself needs care, because onPause also fires when no page is open and when the activity is finishing. The tag is then null or 0. The null case is skipped explicitly, and 0 matches neither layout id, so nothing is written. Pausing on a page where the user changed nothing saves the current value again, which Back already does today, so it should be harmless.

A test should open each page, change the choice, drive the activity through onPause without Back, and check that the stored value has changed and that no broadcast was sent. A second case should press Back and check that the save still precedes the single broadcast, with type 0 giving ACTION_DEFAULT_CALLING_TYPE. A third should pause on the bare menu and expect no write. MainElrania and LayoutHistory only start this activity with an intent, so nothing changes for them.

@@ -2,7 +2,8 @@
  * Runs the call settings screen, which has a main menu and in-place sub-pages for caller ID and
  * calling type. A sub-page is inflated into dynamicViewLayout while the menu is hidden, and the
  * layout's tag records which sub-page is open so that handleBack can save and broadcast that
- * page's choice before returning to the menu. Voicemail, forwarding and call-block rows act on the
+ * page's choice before returning to the menu. onPause also saves the open page's choice, without a
+ * broadcast, so it is kept when the user leaves by Home. Voicemail, forwarding and call-block rows act on the
  * user's active private numbers: none gives a dialog, exactly one opens its settings directly, and
  * more than one opens MoreCallSettingNumberListActivity. A receiver registered in onCreate and
  * removed in onDestroy listens for call-setting refresh broadcasts.
@@ -160,6 +161,38 @@
 
 		return super.onKeyDown(keyCode, event);
 	}
+
+	/**
+	 * The user can leave an open sub-page without Back, and the process may be killed afterwards,
+	 * so the choice is stored here too. Listeners are still notified only by handleBack.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		saveOpenPageChoice();
+	}
+
+	/**
+	 * Persists the choice of the sub-page that is open. The tag is null or 0 while the menu is
+	 * shown, and then nothing is saved.
+	 */
+	private void saveOpenPageChoice() {
+		Object flag = dynamicViewLayout.getTag();
+		if(flag == null)
+		{
+			return;
+		}
+
+		int pageLayoutId = ((Integer)flag).intValue();
+		if(pageLayoutId == R.layout.call_setting_type)
+		{
+			SharedPreferencesUtil.SaveCallSettingType();
+		}
+		else if(pageLayoutId == R.layout.call_setting_callerid)
+		{
+			SharedPreferencesUtil.SaveCalleridPhoneNumber();
+		}
+	}
 	
 	@Override
 	protected void onDestroy() {
@@ -174,6 +207,9 @@
 	 * while the menu is visible, so the activity finishes.
 	 */
 	private void handleBack() {	
+		// Saved before any broadcast below, so listeners find the new value already stored.
+		saveOpenPageChoice();
+
 		// The tag tells which sub page is currently shown
 		Object flag = dynamicViewLayout.getTag();
 		if(flag != null)
@@ -182,7 +218,6 @@
                // value the class stores.
                if(((Integer)flag).intValue() == R.layout.call_setting_type)
                {
-                    SharedPreferencesUtil.SaveCallSettingType();
                     // Type 0 counts as the default calling type; any other value sends the
                     // other-type broadcast so listeners elsewhere can react.
                     if(DtAppInfo.getInstance().getCallSettingType() == 0) {
@@ -196,8 +231,7 @@
                }else if(((Integer)flag).intValue() == R.layout.call_setting_callerid)
                {
                     // The caller-ID choice has already been applied in memory by
-                    // applyCallerIdSetting, so Back only persists it and notifies listeners.
-                    SharedPreferencesUtil.SaveCalleridPhoneNumber();
+                    // applyCallerIdSetting and persisted above, so only listeners are notified.
                     DTApplication.getInstance().sendBroadcast(new Intent(BroadcastActions.CALLER_ID_CHINA));
                }
         }
